Bad arguments to the sticker adapter fail with unhelpful errors. A zero span count dies with a bare divide-by-zero in the constructor, and selecting an index outside the list surfaces as an anonymous list index error. Both should say plainly what was wrong.

The constructor computes itemWidth by dividing the screen width by spanCount. The only protection is a comment saying spanCount must be nonzero. A zero value makes the constructor throw ArithmeticException with the message "/ by zero", which tells the caller nothing about which argument was at fault. A negative value is worse because it passes silently. The resulting negative itemWidth is later written into the cell's layout params, where negative widths carry special meanings. The fragment builds the adapter from a computed spanCount, so a bad value there should fail at once with an explicit message. I will reject any spanCount of zero or less with IllegalArgumentException naming the argument and its value. For example, spanCount 0 currently gives ArithmeticException "/ by zero". Afterwards it gives IllegalArgumentException "spanCount must be positive, was 0".

In selectPosition, NO_POSITION and the already-selected index return early. Any other index goes straight to getItem. onClick checks bounds before calling, but selectPosition is public, and the comment just asks other callers to pass a valid index. An out-of-range value then throws from the backing list with a message that is probably only an index and length. It does not mention selectPosition or the sticker list.

I could return quietly on a bad index, as onClick does. That would hide caller bugs and change what callers get today. So I keep IndexOutOfBoundsException as the exception type. I check the bounds explicitly before getItem and throw with a message that names the method, the position and the list size. For a list of size 3, selectPosition(5) currently throws from inside getItem. Afterwards it throws IndexOutOfBoundsException "selectPosition: position 5 is outside the sticker list of size 3". Values like -2 also land in this check, because only NO_POSITION (-1) is filtered out before it.

Both explanatory comments describe the old behaviour and need rewording. Tests should cover three cases. Constructing with spanCount 0 or -1 should throw IllegalArgumentException. selectPosition with an index equal to the list size should throw IndexOutOfBoundsException with the new message. Valid indices and NO_POSITION should behave as before.

@@ -79,7 +79,11 @@
         this.adapterCallback = adapterCallback;
         this.inflater = LayoutInflater.from(context);
         // Screen width split evenly across spanCount, e.g. 1080 px / 3 = 360 px per cell;
-        // spanCount must be nonzero.
+        // a spanCount of zero or less is rejected here instead of dividing by zero or
+        // producing a negative cell width.
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
         this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         this.requestManager = Glide.with(context);
         this.previousPosition = -1;
@@ -247,8 +251,13 @@
             return;
         }
 
-        // getItem throws if position is outside the current list; onClick checks the bounds first,
-        // but other callers must pass a valid index.
+        // onClick checks the bounds first; any other caller passing an index outside the current
+        // list gets an IndexOutOfBoundsException that names the position and the list size.
+        final int size = this.getCurrentList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("selectPosition: position " + position
+                    + " is outside the sticker list of size " + size);
+        }
         final DbSticker sticker = this.getItem(position);
         switch (sticker.getDownloadState()) {
             default:
